Loading an image banner goes through one of four ad queries, and each one spells out its own copy of the same retry and IO scheduling setup. The two queries that can return banners synchronously also each repeat the rule for when such a result is delivered straight away. Anyone tuning the retry or that rule has to find every copy, and a missed one would make banners behave differently depending on the flags passed in. Please state each policy once. Loading, retrying, threading and callback behaviour must stay exactly as they are for callers.

Four return statements across createAdObservable and the method that builds the ad info observables end in the same two operators, retryWhen with new RetryWithDelay(10, 100) and subscribeOn with Schedulers.io(). The only thing that really varies is which query the create lambda calls. The comment in createAdObservable even says so: both branches retry and subscribe on the IO scheduler and differ only in the AdEngine call. So the retry numbers and the scheduler are written four times for what is a single policy.

The second repetition sits in queryAds and queryAdInfoWithCache. Both take a list back from AdEngine, test that it is neither null nor empty, and then call onNext followed by onComplete. The comment in the latter points back to queryAds for the rule, which is a sign that the rule wants a home of its own. I put it in a small static method, emitIfNotEmpty, which both queries call with their list and emitter, and the explanation about later listener callbacks moves there with it.

For the retry and scheduler I considered a helper that takes the create lambda and returns the decorated observable. That works, but it adds another layer and an extra import, while loadBanner already has a single point where both families of query meet: the observable variable, just before observeOn. Applying retryWhen and subscribeOn there covers all four queries with no new method, and puts the whole threading story in one chain. The factories are then left with choosing the query, which is all they differ in.

The operator order matters and I keep it. Today the assembled chain for any flag combination is create, retryWhen, subscribeOn, observeOn, subscribe. Afterwards it is the same sequence, only joined in loadBanner instead of partly in the factories. If observeOn came before retryWhen, errors would hop to the main thread before being retried, so the retry has to stay upstream of it. Exactly one RetryWithDelay is constructed per load both before and after, since only one branch runs per call; that matters because the class probably keeps an attempt count, and a shared instance could leak it from one load to the next.

Take loadBanner with noCache true and reportError false. Under the present lines createAdObservable returns a create around queryAds already carrying RetryWithDelay(10, 100) and the IO scheduler, and loadBanner adds main-thread delivery. Under the new lines createAdObservable returns the bare create around queryAds, and loadBanner adds the same retry, the same IO scheduler and then main-thread delivery. If queryAds gets a list of three models back at once, both versions emit that list and complete. If it gets an empty list or null, both emit nothing and leave the stream waiting for the listener.

Typing needs a little care. The explicit type argument on create is there because a chained call gives the compiler no target type for the lambda. Once create is the whole return expression, the declared return type supplies it, so the argument can go. The comment in loadBanner saying the IO scheduler is set in the factory methods would become false, so I rewrite it to describe the chain as it then stands.

Callers should notice nothing. The ads service calls loadBanner on its imageBannerWork with a position, two flags and a container, and gets a Disposable back; the signature and the result stay as they are. The one new trap is that createAdObservable now hands back an observable without retry or scheduling, so a future user of it inside this class would have to go through loadBanner. It is private, and I leave a comment there saying where the policy lives.

A test worth having would run loadBanner for all four flag combinations against a stubbed AdEngine and check that a failure leads to a fresh query each time, and that delivery lands on the main thread. For the two synchronous queries it should also pin that a non-empty list arrives once even if the listener fires afterwards, and that null and empty lists both wait for the listener. Stubbing the AdEngine singleton may take some setup, which still has to be checked.

@@ -93,9 +93,12 @@
         } else {
             observable = createAdInfoObservable(position, reportError);
         }
-        // observeOn moves delivery to the main thread because both handlers touch views, while the
-        // query itself runs on the IO scheduler set in the factory methods.
-        return observable.observeOn(AndroidSchedulers.mainThread())
+        // Every query shares this chain: errors raised by the listener's onFail are retried before
+        // handleLoadError runs, and the query itself runs on the IO scheduler. observeOn moves
+        // delivery to the main thread because both handlers touch views.
+        return observable.retryWhen(new RetryWithDelay(10, 100))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         models -> showBanners(parentContainer, position, models),
                         e -> handleLoadError(reportError, parentContainer, e)
@@ -160,15 +163,11 @@
 
     private Observable<List<ImageBannerModel>> createAdObservable(int position, boolean reportError) {
         if (reportError) {
-            // Both branches retry through RetryWithDelay on errors raised by the listener's onFail
-            // and subscribe on the IO scheduler; they differ only in which AdEngine call is made.
-            return Observable.<List<ImageBannerModel>>create(emitter -> queryAdsNoCache(position, emitter))
-                    .retryWhen(new RetryWithDelay(10, 100))
-                    .subscribeOn(Schedulers.io());
+            // The branches differ only in which AdEngine call is made; loadBanner adds the retry
+            // and the IO scheduler.
+            return Observable.create(emitter -> queryAdsNoCache(position, emitter));
         } else {
-            return Observable.<List<ImageBannerModel>>create(emitter -> queryAds(position, emitter))
-                    .retryWhen(new RetryWithDelay(10, 100))
-                    .subscribeOn(Schedulers.io());
+            return Observable.create(emitter -> queryAds(position, emitter));
         }
     }
 
@@ -181,9 +180,15 @@
     private static void queryAds(int position, ObservableEmitter<List<ImageBannerModel>> emitter) throws Exception {
         ImageBannerGetAdInfoListener listener = new ImageBannerGetAdInfoListener(emitter);
         List<ImageBannerModel> imageBannerModels = AdEngine.getInstance().queryAdsInfoByPitId(position, listener);
-        // A non-empty synchronous result is emitted at once and completes the stream, so a later
-        // listener callback for the same query is ignored. A null or empty result leaves the
-        // stream waiting for the listener.
+        emitIfNotEmpty(imageBannerModels, emitter);
+    }
+
+    /**
+     * A non-empty synchronous result is emitted at once and completes the stream, so a later
+     * listener callback for the same query is ignored. A null or empty result leaves the stream
+     * waiting for the listener.
+     */
+    private static void emitIfNotEmpty(List<ImageBannerModel> imageBannerModels, ObservableEmitter<List<ImageBannerModel>> emitter) {
         if (imageBannerModels != null && !imageBannerModels.isEmpty()) {
             emitter.onNext(imageBannerModels);
             emitter.onComplete();
@@ -194,13 +199,9 @@
         if (reportError) {
             // Same shape as createAdObservable, but each AdEngine call takes a request object that
             // XNAdEngine builds for the position.
-            return Observable.<List<ImageBannerModel>>create(emitter -> queryAdInfo(position, emitter))
-                    .retryWhen(new RetryWithDelay(10, 100))
-                    .subscribeOn(Schedulers.io());
+            return Observable.create(emitter -> queryAdInfo(position, emitter));
         } else {
-            return Observable.<List<ImageBannerModel>>create(emitter -> queryAdInfoWithCache(position, emitter))
-                    .retryWhen(new RetryWithDelay(10, 100))
-                    .subscribeOn(Schedulers.io());
+            return Observable.create(emitter -> queryAdInfoWithCache(position, emitter));
         }
     }
 
@@ -218,12 +219,7 @@
         ImageBannerGetAdInfoListener listener = new ImageBannerGetAdInfoListener(emitter);
         List<ImageBannerModel> imageBannerModels =
                 AdEngine.getInstance().getAdInfoByPitIdWithCache(XNAdEngine.getInstance().buildRequestByPitId(position), listener);
-        // Same early-emit rule as queryAds: only a non-empty synchronous list bypasses the
-        // listener.
-        if (imageBannerModels != null && !imageBannerModels.isEmpty()) {
-            emitter.onNext(imageBannerModels);
-            emitter.onComplete();
-        }
+        emitIfNotEmpty(imageBannerModels, emitter);
     }
 
     private void configurePager(Context context, BannerViewPager<ImageBannerModel, ImageBannerViewHolder> bannerViewPager, int position) {
